On the cash balance ledger the cumulative key-currency total rows follow straight on from the currency subtotal rows with no rule between them. The two blocks are hard to tell apart. A thin rule should mark where a cumulative block starts, as it already does for new sub-item groups and the item summary.

drawDetail draws a thin full-width line 0.1 above a row in two cases. The first is a DetailUpper row whose grouping key differs from the previous one. The second is the first ItemSumUpper row. The KeyCurCum branch only adds cells: an empty alignment cell, the "<C01958>" caption, a 0.4 gap, the raw currency code and five amounts. So a cumulative block drawn right after the CurSum rows, which also draw no line, looks like more subtotal lines. Both row kinds use the same caption-in-the-item-column layout, which makes it worse.

I want the line at the start of each cumulative block, not above every KeyCurCum row and not only on the first one on the page. A page-wide flag like isOutputAccountType would hide the rule for any later block on the same page. A flag updated at the bottom of the loop would need care with blank rows and would spread the change across the method. Instead I look back one entry in the list the method already has. A small helper answers whether the row at an index exists, is not blank, and has a given row type. The KeyCurCum branch draws the thin line only when the previous row is not also KeyCurCum. A blank row before it therefore counts as a break, which suits the visual intent.

Row 0 is a special case. Detail rows start at y 2.7, so a line at y − 0.1 would land on the heavy rule that drawHeader draws at 2.6. I skip the line when i is 0, because the header rule already separates it. Nothing else in the branch changes: the cells, widths and the unformatted currency code stay as they are. The two row-spanning state variables are untouched. A test should pin down that the line appears once per run of consecutive KeyCurCum rows and not at all on the first row.

Example: CurSum rows at y 3.2 and 3.7, then KeyCurCum rows at 4.2 and 4.7. Today no line is drawn among these rows. With the change, one thin line is drawn at 4.1 and none at 4.6. If a KeyCurCum row is at index 0 (y 2.7), no extra line is drawn, the same as today.

@@ -343,6 +343,12 @@
 
 				} else if (CashBalanceDetail.RowType.KeyCurCum == detail.getRowType()) {
 
+					// 累計ブロックの先頭行のみ罫線（先頭行はヘッダの太罫線で区切られるため除く）
+					if (i > 0 && !isRowType(list, i - 1, CashBalanceDetail.RowType.KeyCurCum)) {
+						// 罫線
+						drawer.drawLine(thinLineStyle, 0, y - 0.1, drawer.getLedgerDoubleWidth(), y - 0.1);
+					}
+
 					// 出力位置合わせ用
 					cellTable.addCell(leftStyle, SUB_ITEM_WIDTH, "");
 
@@ -459,4 +465,20 @@
 			y += 0.5;
 		}
 	}
+
+	/**
+	 * 指定位置の明細が指定の行種別か
+	 * 
+	 * @param list 明細リスト
+	 * @param index 位置
+	 * @param rowType 行種別
+	 * @return 範囲内かつ空白行でなく、行種別が一致する場合true
+	 */
+	protected boolean isRowType(List<LedgerSheetDetail> list, int index, CashBalanceDetail.RowType rowType) {
+		if (index < 0 || index >= list.size()) {
+			return false;
+		}
+		CashBalanceDetail detail = (CashBalanceDetail) list.get(index);
+		return !detail.isBlank() && rowType == detail.getRowType();
+	}
 }
